The product service is awkward for the most common single-item cases. Saving a brand-new product still forces callers to pass two lists of spec and attribute ids to delete, even though a new product has nothing to delete. Deleting one product, or listing the products of one store, forces callers to wrap a single id in a list first. Callers should be able to save a new product from just the product, its specs and its attributes, and to delete one product or list one store's products by passing the id directly. All existing calls must keep working unchanged.

The interface exposes every product operation as a list-oriented call scoped by companyId. `saveWithSpecAndAttribut` takes the product, its spec list, its attribute list, and then `delSpecIds` and `delAttributeIds`. `deleteAllInfosByIds` takes a `List<String>` of product ids. `getListByQimaiStoreIds` takes a `List<String>` of store ids plus a `Criteria`. Those shapes suit batch screens and editing flows, but they make the simplest cases clumsy.

Saving is the clearest example. Two deletion lists only make sense when something already exists and parts of it are being removed. That is the job of `upDateWithSpecAndAttribut`, which takes the same two lists. For a product that is being created there is nothing to delete. Yet every creation path has to invent two empty lists, or pass nulls and hope the implementation tolerates them. The signature suggests that deletion during a save is routine, and it is not.

Deletion and store listing have the same problem in a smaller form. Removing one product, for example from a row action, means writing `Collections.singletonList(id)` or `Arrays.asList(id)` at the call site. Fetching the products of the one store a user is looking at means the same wrapping for the store id. The wrapping carries no meaning. It only makes the single case look like a batch case.

I want each of these cases to have a direct entry point on the interface. The important constraint is that the interface has at least one implementation I am not changing. If I added abstract methods, every implementing class would stop compiling. So the new entry points have to be default methods that delegate to the existing list-based methods. That rules out pushing the work into the implementation. It also means the new methods cannot add any behaviour of their own: they hand off to exactly the calls callers would make today. Default methods need Java 8, which the project is probably already on, given how the service layer is organised. That still has to be checked against the build settings.

For the save case I overload `saveWithSpecAndAttribut` with four parameters: companyId, the product, the spec list and the attribute list. It delegates to the six-parameter version with `Collections.<String>emptyList()` for both deletion lists. The explicit type witness keeps the call clear of inference surprises on older compilers. Overload resolution is unambiguous because the arity differs, 4 against 6. Keeping the same name seems better than inventing a new verb, since it is the same operation with the deletion part left out. Empty lists are a better choice than nulls. The implementation probably iterates over or checks the size of those lists, and an empty list behaves the same whether or not the code checks for null. An immutable empty list is safe as long as the implementation only reads the deletion ids. It probably does, since they are inputs describing what to remove. That is worth confirming in the implementing class.

For deletion I add `deleteAllInfosById(String companyId, String id)`. It returns whatever `deleteAllInfosByIds(companyId, Collections.singletonList(id))` returns, so the Integer result means the same as it does for the batch call. I considered overloading `deleteAllInfosByIds` itself with a `String` parameter. A plural name taking one id reads poorly, and a caller passing `null` would then face an ambiguous overload between `String` and `List<String>`. The singular name avoids both problems.

For store listing I add `getListByQimaiStoreId(String companyId, String qimaiStoreId, Criteria criteria)`. It delegates to `getListByQimaiStoreIds` with a singleton list and passes the criteria through untouched. I deliberately do not add a single-store variant of `getQimaiProductWithStoreProduct`, because that method already takes one `qimaiStoreId`. Nor do I touch the spec-info list and pager methods, which filter by `Criteria` rather than by id lists. Those already handle single items without wrapping.

While writing the Javadoc for the single-store method I notice that the existing comment on `getListByQimaiStoreIds` documents `qimaiStoreIds` and `criteria` but not `companyId`, although companyId is its first parameter. The new method's comment follows the same parameter layout, so I document `companyId` in both. Otherwise the new comment and the old one disagree about the same argument. The class-level comment currently states that every method takes companyId first and that save returns the product while update and delete return an Integer. All of that stays true. I extend it with one sentence saying that a new product can be saved without deletion lists, and that a single product or store can be passed directly to delete or list calls.

The only import needed is `java.util.Collections`, which is part of the standard library. Everything else the new methods call is already declared on this interface.

Edge cases follow the list-based methods exactly, because the new methods only forward to them. A null product id passed to the single delete becomes a one-element list containing null. That is what a caller who wrapped it by hand would send today, so behaviour does not change and I add no guard. A null `Criteria` on the single-store list is forwarded as null, again matching today. An empty spec or attribute list on the four-argument save reaches the implementation just as it would through the six-argument call.

Here is a concrete example. Today a caller creating product P for company "c1", with specs S and attributes A, writes `saveWithSpecAndAttribut("c1", P, S, A, new ArrayList<>(), new ArrayList<>())` and gets back the saved product. Afterwards `saveWithSpecAndAttribut("c1", P, S, A)` reaches the same six-argument method with two empty lists and returns the same saved product. Likewise, `deleteAllInfosById("c1", "p9")` ends up as `deleteAllInfosByIds("c1", ["p9"])` and returns its Integer. `getListByQimaiStoreId("c1", "s3", criteria)` returns exactly the list that `getListByQimaiStoreIds("c1", ["s3"], criteria)` returns today.

A test should pin down that delegation with a small stub or mock implementation of the interface. Calling the four-argument save should hit the six-argument save once, with two empty deletion lists and the same product, spec and attribute objects. Its return value should come back unchanged. The single delete should invoke the batch delete with a list of size one holding the given id, and propagate its Integer. The single-store list should invoke the multi-store list with a one-element list and the identical `Criteria` instance. A test should also confirm that the existing six-argument save still resolves to the abstract method when called with six arguments, so current callers are unaffected.

Nothing else in the file needs to change. The update method keeps its deletion lists because editing genuinely removes specs and attributes. The paging methods, the criteria-based id lookup and the store-template query keep their current signatures and meaning, and no existing call site needs to be touched.

@@ -7,12 +7,14 @@
 import com.valbetro.pager.Pager;
 import com.valbetro.service.BaseService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service for products together with their specs and attributes. Every method takes companyId
  * first, so each call is scoped to one company. Save returns the saved product, while update and
- * delete return an Integer result.
+ * delete return an Integer result. A new product can be saved without deletion lists, and a single
+ * product or a single store can be passed directly to delete or list calls without wrapping it.
  */
 public interface QimaiProductService extends BaseService<QimaiProduct,String>{
 
@@ -39,6 +41,21 @@
      */
     QimaiProduct saveWithSpecAndAttribut(String companyId, QimaiProduct qimaiProduct, List<QimaiProductSpec> qimaiProductSpecList,
                                               List<QimaiProductAttribute> qimaiProductAttributeList, List<String> delSpecIds,  List<String> delAttributeIds) throws Exception;
+
+    /**
+     * 保存新产品和规格、口味（无需删除规格、口味）
+     * @param companyId
+     * @param qimaiProduct
+     * @param qimaiProductSpecList
+     * @param qimaiProductAttributeList
+     * @return
+     * @throws Exception
+     */
+    default QimaiProduct saveWithSpecAndAttribut(String companyId, QimaiProduct qimaiProduct, List<QimaiProductSpec> qimaiProductSpecList,
+                                              List<QimaiProductAttribute> qimaiProductAttributeList) throws Exception {
+        return saveWithSpecAndAttribut(companyId, qimaiProduct, qimaiProductSpecList, qimaiProductAttributeList,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
 
     /**
      * 编辑产品和规格、口味
@@ -75,13 +92,37 @@
     Integer deleteAllInfosByIds(String companyId, List<String> ids) throws Exception;
 
     /**
+     * 关联删除单个产品、口味、规格
+     * @param companyId
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    default Integer deleteAllInfosById(String companyId, String id) throws Exception {
+        return deleteAllInfosByIds(companyId, Collections.singletonList(id));
+    }
+
+    /**
      * 获取门店产品
+     * @param companyId
      * @param qimaiStoreIds
      * @param criteria
      * @return
      * @throws Exception
      */
     List<QimaiProduct> getListByQimaiStoreIds(String companyId, List<String> qimaiStoreIds, Criteria criteria) throws Exception;
+
+    /**
+     * 获取单个门店产品
+     * @param companyId
+     * @param qimaiStoreId
+     * @param criteria
+     * @return
+     * @throws Exception
+     */
+    default List<QimaiProduct> getListByQimaiStoreId(String companyId, String qimaiStoreId, Criteria criteria) throws Exception {
+        return getListByQimaiStoreIds(companyId, Collections.singletonList(qimaiStoreId), criteria);
+    }
 
     /**
      * 获取产品、规格口味详情
